When a `Name=value` argument has text the option cannot take, the example misbehaves. Bad numbers throw and end the run before anything is saved, so the valid arguments are lost too. Any unrecognised text for a boolean option quietly becomes false. Such values should be reported and skipped, and the rest should still be applied and saved.

Today `request` takes the type from the option's pending value. For Integer and Float it calls `Integer.valueOf` or `Float.valueOf`. Every other type goes to `Boolean.valueOf`, which never fails: any text except "true" in some case gives false. This causes two problems. "Core Count=abc" throws NumberFormatException out of the argument loop, so `screen.save()` never runs, and a good argument given before it, such as "Core Count=3", is thrown away. A typo like "Enabled=yes" is not caught at all. It sets the option to false, the save stores that, and nothing warns the user. Unknown names are already handled gently: they print "No option named ...: skipped" and the loop goes on. Bad values should behave the same way.

My plan is for `request` to report whether it set anything. It returns true after `requestSet` and false when the text does not fit. For numbers it catches NumberFormatException. For the boolean branch it accepts only "true" or "false", ignoring case, and rejects everything else. In `main` the final else becomes an `else if (!request(...))` that prints "Bad value for "Name": skipped". The loop then continues and the save still runs. I use an if/else chain for parsing and not one conditional expression that mixes `Integer.valueOf` and `Float.valueOf`. Two boxed numeric operands in a conditional are unboxed and promoted, so an Integer option would receive a Float, and that must not happen. Catching the exception in `main` would also work, but it would leave the lax boolean parsing as it is.

The name is never empty in that branch, because a non-null option there means some option's shown name matched. So `name` is safe to print. Values "TRUE" and "False" still parse as before. Options whose values are neither numbers nor Boolean still go down the boolean path, just as they do now, so nothing changes there. Float text such as "NaN" is still accepted, because `Float.valueOf` allows it.

Take the arguments "Core Count=3" and "Core Count=x". Today the second one throws, nothing is saved, and no final screen or frame is printed. With the new lines the second prints "Bad value for "Core Count": skipped", the value 3 is saved, and the fresh screen shows 3. A test should check that a bad value is skipped while an earlier good value in the same run is still stored.

@@ -58,9 +58,10 @@
             if (option == null) {
                 // An empty name means there was no '=', so the whole argument is printed instead.
                 System.out.println("No option named \"" + (name.isEmpty() ? arg : name) + "\": skipped");
-            } else {
-                // The +1 skips the '=' itself.
-                request(option, arg.substring(name.length() + 1));
+            } else if (!request(option, arg.substring(name.length() + 1))) {
+                // The +1 above skips the '=' itself. Text the option's type cannot take is skipped
+                // like an unknown name, so the other arguments are still applied and saved.
+                System.out.println("Bad value for \"" + name + "\": skipped");
             }
         }
         // requestSet only changes pending values, and the config is untouched until this save
@@ -97,16 +98,31 @@
             .filter(option -> option.name().getString().equals(name)).findFirst().orElse(null);
     }
 
-    /** Asks the option for a value written as text, of the option's own type. */
+    /**
+     * Asks the option for a value written as text, of the option's own type. False means the text
+     * does not fit that type and nothing was requested.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void request(Option<T> option, String value) {
+    private static <T> boolean request(Option<T> option, String value) {
         // The type is read from the pending value. Anything neither Integer nor Float is parsed as
-        // Boolean, where any text but "true" in any case gives false. Bad numeric text throws
-        // NumberFormatException, which ends main before the save.
+        // Boolean, which takes only "true" or "false" in any case.
         Object current = option.pendingValue();
-        Object parsed = current instanceof Integer ? Integer.valueOf(value)
-            : current instanceof Float ? Float.valueOf(value) : Boolean.valueOf(value);
+        Object parsed;
+        try {
+            if (current instanceof Integer) {
+                parsed = Integer.valueOf(value);
+            } else if (current instanceof Float) {
+                parsed = Float.valueOf(value);
+            } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                parsed = Boolean.valueOf(value);
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
         option.requestSet((T) parsed);
+        return true;
     }
 
     private static void printScreen(YACLScreen screen) {
